Tapping the bottom area of the customer-service screen saves the QR image and then always moves on to WeChat. Someone who only wants the picture, to forward it or scan it later, cannot get it without being taken away.

Let a long press on that same area save the image and stay on the screen. A tap should keep saving and opening WeChat as it does now.

Saving also fails silently today. Whichever way it was started, the user should see a short "保存失败" message when the image cannot be loaded or its file cannot be created.

The click handler has one branch for R.id.bottom_layout, and it calls loadAndSaveQrCode() with nothing to say what should follow. Once the file is written, saveBitmapToGallery shows "保存成功" and calls openWeChatScanner() straight away. Saving and leaving are therefore welded together: whoever wants the picture gets the trip to WeChat with it. The save itself is already a complete, useful result, so the need is only to make the last step depend on how the user started it.

A long press on the same area is the natural second gesture. It needs no new button or layout work, and the area already means "save the QR code". I considered putting the listener on the QR image instead, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the image sits inside the bottom area, which I would have to check in the layout, a plain tap on it would stop reaching the parent. bottomLayout already handles clicks, so listening there carries no such risk for the tap.

I pass the choice down as a boolean parameter, openScanner, from the gesture through loadAndSaveQrCode to saveBitmapToGallery. A field on the activity would be shorter, but the image load is asynchronous and a later gesture could change the field before an earlier load arrives. With a parameter, each load's callback captures its own value. The tap passes true and the long press passes false, and the launch sits behind that flag right after the success toast.

I register the listener in code at the start of initView and leave the annotated click method alone. The generated view binding calls onViewClicked with the view, so that method has to keep its name and signature. Two other screens refer to this activity by its class, and nothing about the extras it reads changes for them. The existing click binding also stays independent of the new gesture.

Failures matter more once the screen stays open. Today both catch blocks only print the stack trace, and the image target handles only onResourceReady, so a failed download produces no message from here either. After a long press the toast is the only sign that anything happened, and silence would look like an ignored gesture. I show "保存失败" from both catch blocks and from onLoadFailed on the target. I do this for the tap as well, because a tap that neither saves nor opens anything is just as puzzling. The stack traces stay.

Take a non-empty imgUrl and a load that succeeds. A tap under the present lines shows "保存成功" and then runs openWeChatScanner(); under the new lines openScanner is true and the same two things happen in the same order. A long press now arrives with openScanner false, shows "保存成功" and stops there, so the screen remains. If creating the file throws an IOException, the present lines log it and show nothing, while the new ones log it and show "保存失败", and neither reaches the scanner.

With an empty imgUrl there is nothing to save. The listener returns false in that case, so the press is not consumed and the platform treats its release as an ordinary click, as it would without a listener. When there is a URL it returns true, which keeps the release from also counting as a click and opening WeChat after all. I keep the DoubleUtils.isFastDoubleClick() check in front of the save, matching the tap, so a tap followed at once by a press does not start a second save.

The class comment describes the saving action and the comment above the success toast says IO failures are just logged, so both need new wording. A test should pin down that a tap still leads to the launch, that a long press with a URL saves without launching or finishing, and that it returns true with a URL and false without one. It should also check that a failed load and an exception while creating the file each show "保存失败" for both values of openScanner.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service contact taken from the starting intent and offers two actions. One
  * action calls a service number after the CALL_PHONE permission is granted. The other saves the QR
- * image to the gallery and then opens WeChat's scanner. The name, imgUrl and from extras are read
+ * image to the gallery and then opens WeChat's scanner; a long press there only saves the image
+ * and keeps this screen open. The name, imgUrl and from extras are read
  * once in onCreate; they drive the texts set in initView and decide whether the QR can be saved.
  * dial always finishes the activity, and openWeChatScanner finishes it only when WeChat is
  * installed.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,15 @@
     }
 
     private void initView() {
+        // A long press on the bottom area saves the QR image and stays on this screen. Without an
+        // image URL the press is not consumed, so its release still counts as a click.
+        bottomLayout.setOnLongClickListener(view -> {
+            if (StringUtils2.isEmpty(imgUrl)) return false;
+            if (!DoubleUtils.isFastDoubleClick())
+                loadAndSaveQrCode(false);
+            return true;
+        });
+
         // Text and image are set when at least one of name or imgUrl is non-empty; for example, an
         // empty name with an imgUrl shows the label prefix alone. With both empty, the layout
         // keeps its defaults.
@@ -120,7 +131,7 @@
                 break;
             case R.id.bottom_layout:
                 if (!DoubleUtils.isFastDoubleClick())
-                    loadAndSaveQrCode();
+                    loadAndSaveQrCode(true);
                 break;
         }
     }
@@ -145,7 +156,11 @@
         request.request(this, Manifest.permission.CALL_PHONE, "拒绝此权限将不能拨打电话！");
     }
 
-    private void loadAndSaveQrCode() {
+    /**
+     * Loads the QR image and saves it to the gallery. With openScanner, a successful save is
+     * followed by opening WeChat; otherwise this screen stays open.
+     */
+    private void loadAndSaveQrCode(final boolean openScanner) {
         // Without an image URL there is nothing to save, and the click does nothing.
         if (StringUtils2.isEmpty(imgUrl)) return;
         // Clearing Glide's memory cache first keeps this load from being answered from that cache.
@@ -157,8 +172,13 @@
                     // A mutable ARGB_8888 copy is saved because saveBitmapToGallery recycles the
                     // bitmap it receives, and the bitmap Glide delivered must stay intact.
                     Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
-                    saveBitmapToGallery(copy);
+                    saveBitmapToGallery(copy, openScanner);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils2.showMessage(CustomerServiceActivity.this, "保存失败");
             }
         };
         Glide.with(this).asBitmap()
@@ -166,7 +186,7 @@
                 .into(target);
     }
 
-    private void saveBitmapToGallery(final Bitmap bitmap) {
+    private void saveBitmapToGallery(final Bitmap bitmap, boolean openScanner) {
         // The file goes to DCIM/Camera on external storage under a fixed name, so each save
         // replaces the previous QR image.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
@@ -207,14 +227,18 @@
                 intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);
             }
-            // The toast and the WeChat launch run only if no exception was raised above; IO
-            // failures are just logged.
+            // The success toast and the WeChat launch run only if no exception was raised above,
+            // and the launch only when openScanner is set; IO failures are logged and shown.
             ToastUtils2.showMessage(this, "保存成功");
-            openWeChatScanner();
+            if (openScanner) {
+                openWeChatScanner();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils2.showMessage(this, "保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils2.showMessage(this, "保存失败");
         }
     }
 
